When a Flutter client asks to stop navigation, a failure partway through is hard to trace and does more harm than it should. If taking the traffic progress bar off the view throws, the navigator is never called. Nothing in the controller's own log says which step went wrong, and when there is no navigator the call simply ends without a word. We want each failing step named in the log, the navigator still called when the bar cannot be removed, and the caller still given the exception it gets today. A missing navigator should be logged but stay harmless.

After the log line "[StopNaviController] call", stopNavi does two things that matter to the user. It looks up the traffic progress bar by id and removes it from the target view, then it asks the target for its navigator and calls startNavigation on it. The two run in a plain sequence with nothing around them, so the second depends on the first returning normally. The bar is only decoration, while the navigator call is the point of the request, so that dependency runs the wrong way.

The lookup line can really throw. It casts whatever findViewById returns to NaviTrafficProgressBar, so a view of another type under R.id.traffic_progress_bar gives a ClassCastException. removeView can also throw if a detach callback in the bar misbehaves. In either case the method is left at once, the navigator is never asked for, and the last line from this controller is "[StopNaviController] call". Whoever reads the log cannot tell a failed removal from a missing navigator.

The reporting step has a milder form of the same gap. Its catch block already keeps a failure from stopping the rest, but it only prints the stack trace, without the controller's tag or any word about which step it belongs to. I keep the stack trace, because the exception ends there and nobody else will show it, and I put a tagged line in front. The third quiet spot is the null navigator: the method finishes and nothing records that no call was made.

The simplest remedy would be to copy the catch from the reporting step around the other two and carry on. I don't want that. Today a runtime exception from the bar or the navigator leaves stopNavi, and the Flutter channel probably turns it into an error reply for the client. Swallowing it would make a failed stop look like a successful one. So I catch RuntimeException around each of the two steps, log it, remember it, and throw it once both have been tried. Wrapping it in a new exception with a nicer message is also tempting, but it would change the type and text that callers receive. The step name goes in the log instead.

Both steps may fail in the same call. The first failure is the one that escapes today, so it stays the one that is thrown, and the second is attached to it with addSuppressed so that neither is lost. If only the navigator step fails, its own exception is thrown, again the same object as before. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still leave immediately, as it does now.

Take a view that holds a plain View under the bar's id and has a navigator. Under the present lines the cast throws ClassCastException and startNavigation is not called. Under the new lines the log gets "[StopNaviController] removing the traffic progress bar failed -> " followed by the exception, startNavigation is called, and then the same ClassCastException reaches the caller. Now take a view with no bar and a null navigator. Today it returns normally with nothing logged after "[StopNaviController] call". Afterwards it still returns normally, but the log also holds "[StopNaviController] no navigator, navigation call skipped".

The missing navigator stays a log line and does not become an exception. The present comment says outright that no error is raised there, and a client may well ask to stop before navigation was ever set up. That comment needs mending, since the call no longer ends silently. The file's opening comment should also say that one failing step does not hold back the next, and stopNavi gets a short description of what it throws and when.

It does look odd that a stop request calls startNavigation. I can't tell from here whether that is a mistake or how this navigator is meant to be driven, so I leave the call alone. It would have to be checked against the navigation library, and it is a separate question from how failures are handled. The handler registers this controller under "navi#stopNavigation" by passing it the view, and neither that construction nor the method signatures change.

A test should pin four cases with a mocked view. A lookup that throws must still lead to one startNavigation call, and the same exception instance must come out. A startNavigation that throws must let its own exception through. When both fail, the first must come out with the second among its suppressed exceptions. A null navigator must return normally. The wording of the log lines needs no strict check, though the step name should appear in them.

@@ -1,7 +1,8 @@
 /*
  * Handles a Flutter method call in three steps: it reports the stopNavi API, removes the traffic
  * progress bar from the NaviView if one is attached, and then calls startNavigation on the
- * navigator when one exists. Entry is onMethodCall, which forwards to stopNavi. As in the sibling
+ * navigator when one exists. A step that fails is named in the log and does not keep the next one
+ * from running. Entry is onMethodCall, which forwards to stopNavi. As in the sibling
  * controllers, an installed patch replaces a method's body. No state is kept beyond the base
  * class's target view.
  */
@@ -43,6 +44,13 @@
         stopNavi((MethodCall) o);
     }
 
+    /**
+     * Runs the steps in order. A failed API report ends in the log. A failure while removing the
+     * bar or calling the navigator is logged as well, and thrown once both have been tried.
+     *
+     * @throws RuntimeException the first failure of those two steps; if both fail, the second one
+     *                          is attached to it as suppressed
+     */
     public final void stopNavi(MethodCall methodCall) {
         if (PatchProxy.isSupport(new Object[]{methodCall}, this, patchRedirect67, false, "894f35ff6c152024f604579dcaea8508", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{methodCall}, this, patchRedirect67, false, "894f35ff6c152024f604579dcaea8508");
@@ -62,22 +70,49 @@
                     QcsMapPlugin.pluginHelper.reportLog("stopNavi", object.toString());
                 }
             } catch (Exception e) {
+                logFailure("reporting the API call", e);
                 e.printStackTrace();
             }
         }
         FlutterLogger.debug("[StopNaviController] call");
-        // The bar is looked up by id inside the view; a null result means none is attached, and
-        // the removal is skipped.
-        NaviTrafficProgressBar naviTrafficProgressBar = (NaviTrafficProgressBar) target.findViewById(R.id.traffic_progress_bar);
-        if (naviTrafficProgressBar != null) {
-            target.removeView(naviTrafficProgressBar);
+        // First failure of the two steps below, thrown only after both have been tried
+        RuntimeException failure = null;
+        try {
+            // The bar is looked up by id inside the view; a null result means none is attached, and
+            // the removal is skipped.
+            NaviTrafficProgressBar naviTrafficProgressBar = (NaviTrafficProgressBar) target.findViewById(R.id.traffic_progress_bar);
+            if (naviTrafficProgressBar != null) {
+                target.removeView(naviTrafficProgressBar);
+            }
+        } catch (RuntimeException e) {
+            logFailure("removing the traffic progress bar", e);
+            failure = e;
         }
-        // Without a navigator the call ends once the bar is removed, with no error raised.
-        Navigator navigator = target.getNavigator();
-        if (navigator != null) {
-            FlutterLogger.debug("[StopNaviController] tNavigator -> " + String.valueOf(navigator));
-            navigator.startNavigation();
+        try {
+            // A missing navigator is only logged, with no error raised.
+            Navigator navigator = target.getNavigator();
+            if (navigator != null) {
+                FlutterLogger.debug("[StopNaviController] tNavigator -> " + String.valueOf(navigator));
+                navigator.startNavigation();
+            } else {
+                FlutterLogger.debug("[StopNaviController] no navigator, navigation call skipped");
+            }
+        } catch (RuntimeException e) {
+            logFailure("calling the navigator", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    // Names the failed step in the log; what happens to the exception is up to the caller
+    private static void logFailure(String step, Exception e) {
+        FlutterLogger.debug("[StopNaviController] " + step + " failed -> " + e);
+    }
+
 }
